The meal ticket transfer test expects the server to refuse a transfer above the balance or to oneself. If the server accepts one by mistake, the wait still ends and the test dies on a missing error instead of saying that the transfer went through. The balance is read only once, after both attempts, so a failure there does not show which attempt moved money. Sending the whole balance to oneself is not tried at all. Each refused attempt should be judged on its own, with a clear failure when it is accepted, and that case should be covered.

The present test makes two transfers through one presenter and waits for each with `screen::answered`. That method is true when `error` or `billId` is set, so the wait ends on success and on refusal alike. The lines after each wait, however, go straight to `screen.error.getErrMessage()`. They take a refusal for granted, and nothing in the test ever looks at `billId`.

So the one thing this test exists to catch is the thing it reports worst. Suppose the server wrongly accepts 40.01 to 1002 and hands back a bill such as "B7". Then `error` is null, `billId` is "B7", `answered` returns true, and the test stops with a NullPointerException on `getErrMessage`. A reader of that failure has to work out that the transfer was accepted. With the new check, the same replies fail in `assertNull` with the text "transfer of 40.01 to 1002 was accepted", followed by the unexpected value.

The reset between the two calls has a related gap. It sets only `screen.error` to null. If a bill number had also arrived for the first transfer, it would stay in `billId`, and the second wait would return at once without any reply to the second call. Both fields feed `answered`, so both have to be cleared together. I put that in a small method on `Screen`, right beside `answered`, so that the pair of fields is named in one place and the test does not have to remember them.

The balance has the same problem of blame. It is compared with 40.0 once, after both transfers, so a wrong amount there says that money moved but not in which attempt. Reading it after every refusal costs one line in a shared helper and ties the result to the recipient and amount just sent. I keep the 0.001 tolerance and the same row and column, so this remains the check that stands at the end today, only made earlier and more often.

I considered simply adding an `assertNull` after each wait. That would work for two calls, but each further case would repeat the clearing, the wait, the bill check, the message and the balance, and it would be easy to leave one out. A single `assertRefused` that takes the presenter, recipient, amount and expected message keeps each case to one line. It takes the presenter as an argument because the second transfer deliberately reuses the first one's presenter, and I want that to stay plain in the tests. The recipient can be an `int`, since the calls already pass plain integer literals.

For a new case I would send "40" to 1001. That amount equals the balance, so the amount is covered and the recipient is the only fault; the expected message is the one about transferring to oneself. This holds whichever of the two rules the server looks at first, provided the limit refuses only amounts above the balance. The wording of the message and the existing one-cent-above case suggest exactly that, but it still has to be checked against the test server. If the server checks the recipient first, this case says nothing about the limit, so I do not claim that it does.

After that refusal the same presenter sends "40.01" to 1002 and must get the message about the amount. The existing test goes from the amount refusal to the recipient refusal; this goes the other way, so a leftover from the previous answer would be noticed in either order. A transfer of the full balance to 1002 would be the more direct boundary case, but it would presumably succeed and change the 40.0 that these tests rely on, and the server state is probably shared between them. I leave it out for that reason.

What the tests should pin down is then the same for all four calls: no bill, the exact message, and 40.0 still in the first account row. The existing amounts, recipients and expected messages stay as they are, and no check is given up. The comment about clearing the error before the second wait moves in substance to the new method, and the one about 40.01 has to say that the balance is now read after each attempt.

@@ -7,6 +7,7 @@
 package com.cyrotec.mutone.benefitfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.base.api.bean.ErrorBean;
@@ -41,6 +42,12 @@
          * refusal alike.
          */
         boolean answered() { return error != null || billId != null; }
+
+        /** Drops both replies, since either one left over would end the next wait at once. */
+        void forgetReplies() {
+            error = null;
+            billId = null;
+        }
     }
 
     /**
@@ -65,6 +72,20 @@
         screen = new Screen();
     }
 
+    /**
+     * Sends one transfer and expects it to be refused with the given message. An accepted transfer
+     * fails on its bill, and the first account row must still hold 40.0 afterwards.
+     */
+    private void assertRefused(BenefitFoodSendContract.BenefitFoodSendPresenterApi presenter,
+            int recipient, String amount, String message) throws Exception {
+        screen.forgetReplies();
+        presenter.transfer(recipient, amount);
+        StartTests.waitFor(screen::answered);
+        assertNull("transfer of " + amount + " to " + recipient + " was accepted", screen.billId);
+        assertEquals(message, screen.error.getErrMessage());
+        assertEquals(40.0, ((Number) StartTests.server().store().table("pay_accounts").get(0).get("hyBalance")).doubleValue(), 0.001);
+    }
+
     private BenefitFoodSendContract.BenefitFoodSendPresenterApi sendPresenter() {
         BenefitFoodSendApi api = StartTests.api(BenefitFoodSendApi.class);
         // Only get() is needed. The presenter reaches the test through SendScreen.setPresenter,
@@ -75,18 +96,17 @@
 
     @Test
     public void transferAboveTheBalanceOrToOneselfIsRefused() throws Exception {
-        // 40.01 is one cent above the 40.0 balance the test reads at its end.
-        sendPresenter().transfer(1002, "40.01");
-        StartTests.waitFor(screen::answered);
-        assertEquals("输入的金额超出最大可转让金额", screen.error.getErrMessage());
+        BenefitFoodSendContract.BenefitFoodSendPresenterApi presenter = sendPresenter();
+        // 40.01 is one cent above the 40.0 balance that is read after each attempt.
+        assertRefused(presenter, 1002, "40.01", "输入的金额超出最大可转让金额");
+        assertRefused(presenter, 1001, "1", "自己不能转让给自己");
+    }
 
-        // Without this, answered would already be true from the first refusal, and the wait would
-        // return at once.
-        screen.error = null;
-        ((BenefitFoodSendContract.BenefitFoodSendPresenterApi) screen.presenter).transfer(1001, "1");
-        StartTests.waitFor(screen::answered);
-        assertEquals("自己不能转让给自己", screen.error.getErrMessage());
-        // The first account row still holds 40.0, so neither refused transfer moved money.
-        assertEquals(40.0, ((Number) StartTests.server().store().table("pay_accounts").get(0).get("hyBalance")).doubleValue(), 0.001);
+    @Test
+    public void wholeBalanceToOneselfIsRefusedAndTheLimitStillHolds() throws Exception {
+        BenefitFoodSendContract.BenefitFoodSendPresenterApi presenter = sendPresenter();
+        // The balance covers 40, so the recipient is the only thing wrong here.
+        assertRefused(presenter, 1001, "40", "自己不能转让给自己");
+        assertRefused(presenter, 1002, "40.01", "输入的金额超出最大可转让金额");
     }
 }
